A CPU, GPU or DDR boost that asks for more time than its level permits is cut at that level's ceiling, and the caller still gets true. A level 3 request for 8 seconds is over after 1.5, and the rest of the work runs with no boost at all. Such a boost should carry on at the lower levels until the requested time is used up, with no level running past its own ceiling and 10 seconds in total at most. Ending a boost, or starting a new one on the same unit, must also end whatever was still to come.

The three frequency boosts share one shape today. The level is clamped to between 1 and 3, a ceiling is picked for that level, the timeout is clamped to the ceiling, and a single request goes to MiBridge. The comments in those methods give the numbers: level 1 allows up to 10000 ms, level 2 up to 5000 ms, and level 3 up to 1500 ms.

The problem is what happens to the time above the ceiling. `coerceIn` discards it, and nothing else in the method remembers that the caller asked for more. The result then reflects only whether MiBridge accepted the shortened request, so a caller that gets true has no hint that most of its requested period is uncovered.

The level ladder itself suggests the remedy. A request that is too long for level 3 may still fit under level 2 or level 1, because the ceiling grows as the level falls. Higher levels are probably the stronger ones, which would explain why they are allowed for less time. So instead of dropping the remainder, I want to hand it to the next level down.

I measure every ceiling from the start of the boost, not from the start of each step. Level 2 therefore ends no later than 5000 ms after the boost began, and level 1 no later than 10000 ms. The whole chain never lasts longer than a plain level 1 boost could last today, which keeps the time limits meaningful.

Take `burstCpu(8000, 3)`. The present lines send level 3 for 1500 ms and stop there. The new lines send the same first request, then level 2 for 3500 ms once the first 1500 ms have passed, then level 1 for 3000 ms at the 5000 ms mark, which adds up to 8000. For `burstGpu(4000, 5)`, the level becomes 3 and the first request is again 1500 ms, but now level 2 follows for the remaining 2500 ms.

Requests that already fit behave as before. Level 1 with 20000 on the DDR path still sends 10000 and nothing more, since there is no lower level to continue on. A GPU or DDR timeout of 0 or less is still sent as 0 and schedules nothing, because the end of the step is not below the requested timeout. The CPU path keeps its own rule that a non-positive timeout yields -1 without calling MiBridge, and in that case it leaves any boost already in progress alone.

Two simpler approaches come to mind, and I reject both. Renewing level 3 every 1500 ms would cover the whole period at full strength, but it would defeat the ceiling that the method applies on purpose. Choosing a lower level from the outset would cover the period with one request, but it would weaken the first moments of the boost, which are probably the ones the caller cares about most. Stepping down keeps the first request exactly as it is and only adds to what comes after it.

The follow-ups need a timer, so I use a `Handler` on its own `HandlerThread`. The main looper would also work, but a MiBridge call is probably a call into another process, and I do not want one landing on the UI thread at a moment the caller did not choose. The handler is lazy, so a process that only makes requests within the ceilings never starts the extra thread.

The logic is the same for all three units, so it goes into one private inner class, `SteppedBurst`, with an instance per unit. Each instance holds its ceilings and the MiBridge call to make. That also replaces the three separate `when` blocks with data. Callers see no new API, and the class can still be constructed without arguments, which is how the rest of the program creates it.

Ending a boost needs care. `burstCpuEnd`, `burstGpuEnd` and `burstDdrEnd` today only call the matching cancel method, and with follow-ups pending that would silence the current step while the next one still raised the frequency later. Each of them now calls `stop()` before the MiBridge cancel. If the cancel itself fails, the follow-ups are gone anyway, so the unit is boosted no longer than its current step.

Removing the callback from the handler is not enough on its own, because a follow-up may already have left the queue and be waiting to run. I give each boost an id instead: `start` and `stop` both raise `boostId`, and a follow-up whose id no longer matches does nothing. All three entry points synchronize on the instance, so a follow-up either sends its request before `stop()` returns, and the cancel then covers it, or sees the new id and returns. The cost is that an end call may briefly wait for a follow-up that is talking to MiBridge at that moment.

A new boost on the same unit replaces the pending follow-ups of the old one, even when the new one is shorter or weaker, or is refused. This is the simplest rule to explain, and it never leaves a caller worse off than the present code, which has no follow-ups at all. The all-SoC methods run CPU, GPU and DDR in order, as the header comment says. They probably do so through these same methods, and would then get the stepping and the stopping for free.

Failures stay where they are handled today. An exception from the first request passes out of `start` into the existing catch block and becomes -1, and a refused first request schedules nothing. A follow-up has no caller to report to, so it catches, logs its result and lets the chain stop if it fails. The returned Boolean therefore still speaks only for the first request. There may also be a gap of a few milliseconds between one step expiring and the next being sent, which I accept over sending early and running two levels at once.

Tests should use a fake MiBridge and a controlled looper. They should pin the sequence for level 3 with 8000 as 1500, 3500 and 3000 at levels 3, 2 and 1, and for level 3 with 12000 as 1500, 3500 and 5000. They should also check that an end call after the first step leaves no later request, that a second boost silences the first one's follow-ups, that a refused first request sends nothing further, and that level 1 with 20000 still produces exactly one request of 10000.

@@ -5,11 +5,14 @@
  * request clamps its timeout to a ceiling set by the kind of request or by its level. It then
  * calls the matching MiBridge request or cancel method and maps the returned Int to a Boolean,
  * where 0 means success and a thrown error becomes -1. The all-SoC methods run CPU, GPU and DDR in
- * that order and succeed if any one of them does.
+ * that order and succeed if any one of them does. A CPU, GPU or DDR boost that asks for more time
+ * than its level allows is continued at the lower levels by follow-up requests.
  */
 package com.lorvodex.rocketboost.optimize.cpuboost.cpusoc
 
 import android.content.Context
+import android.os.Handler
+import android.os.HandlerThread
 import com.lorvodex.mibridge.MiBridge
 import com.lorvodex.rocketboost.optimize.callback.InitCallBackListener
 import com.lorvodex.rocketboost.utils.ProcessUtils
@@ -63,6 +66,81 @@
     private val mUid: Int by lazy { ProcessUtils.getMyUid()}
 
     /**
+     * Runs the follow-up requests; its thread starts only when the first one is scheduled.
+     */
+    private val mStepHandler: Handler by lazy {
+        Handler(HandlerThread(TAG).apply { start() }.looper)
+    }
+
+    private val mCpuBurst = SteppedBurst(
+        "burstCpu",
+        intArrayOf(MAX_CPU_TIME_LEVEL_1, MAX_CPU_TIME_LEVEL_2, MAX_CPU_TIME_LEVEL_3)
+    ) { level, time -> MiBridge.requestCpuHighFreq(mUid, level, time) }
+
+    private val mGpuBurst = SteppedBurst(
+        "burstGpu",
+        intArrayOf(MAX_GPU_TIME_LEVEL_1, MAX_GPU_TIME_LEVEL_2, MAX_GPU_TIME_LEVEL_3)
+    ) { level, time -> MiBridge.requestGpuHighFreq(mUid, level, time) }
+
+    private val mDdrBurst = SteppedBurst(
+        "burstDdr",
+        intArrayOf(MAX_DDR_TIME_LEVEL_1, MAX_DDR_TIME_LEVEL_2, MAX_DDR_TIME_LEVEL_3)
+    ) { level, time -> MiBridge.requestDdrHighFreq(mUid, level, time) }
+
+    /**
+     * Boosts one unit, stepping down a level each time a ceiling is reached before the requested
+     * timeout. Ceilings count from the start of the boost, so level 3 with 8000 sends 1500 at
+     * level 3, 3500 at level 2 and 3000 at level 1. maxTimes holds the ceilings from level 1 up.
+     */
+    private inner class SteppedBurst(
+        private val action: String,
+        private val maxTimes: IntArray,
+        private val request: (level: Int, time: Int) -> Int
+    ) {
+        // Raised by every start and stop, so a follow-up carrying an older id does nothing.
+        private var boostId = 0
+
+        /**
+         * Returns the MiBridge result of the first request; later ones are only logged.
+         */
+        @Synchronized
+        fun start(timeout: Int, level: Int): Int {
+            boostId++
+            return step(timeout, level, 0)
+        }
+
+        @Synchronized
+        fun stop() {
+            boostId++
+        }
+
+        private fun step(timeout: Int, level: Int, elapsed: Int): Int {
+            val end = timeout.coerceIn(0, maxTimes[level - 1])
+            val time = end - elapsed
+            val result = request(level, time)
+            if (result.isSuccess() && end < timeout && level > 1) {
+                val id = boostId
+                mStepHandler.postDelayed({ followUp(id, timeout, level - 1, end) }, time.toLong())
+            }
+            return result
+        }
+
+        @Synchronized
+        private fun followUp(id: Int, timeout: Int, level: Int, elapsed: Int) {
+            if (id != boostId) {
+                return
+            }
+            val result = try {
+                step(timeout, level, elapsed)
+            } catch (e: Throwable) {
+                XHSLog.e(TAG, "$action follow-up level: $level", e)
+                -1
+            }
+            XHSLog.d(TAG, "$action follow-up level: $level result: $result")
+        }
+    }
+
+    /**
      * Maps a MiBridge result to success only when it equals 0.
      */
     private fun Int.isSuccess(): Boolean {
@@ -157,6 +235,8 @@
             return false
         }
         val result = try {
+            // Follow-ups are dropped first, so none can boost again after the cancel.
+            mCpuBurst.stop()
             // Cancels by uid alone, with no level or timeout.
             MiBridge.cancelCpuHighFreq(mUid)
         } catch (e: Throwable) {
@@ -173,18 +253,12 @@
         }
         val result = try {
             val actualLevel = level.coerceIn(1, 3)
-            // Level 2 with timeout 8000 sends 5000, and level 0 is clamped to 1 and allows up to
-            // 10000.
-            val maxCpuTime = when (actualLevel) {
-                1 -> MAX_CPU_TIME_LEVEL_1
-                2 -> MAX_CPU_TIME_LEVEL_2
-                else -> MAX_CPU_TIME_LEVEL_3
-            }
+            // Level 2 with timeout 8000 sends 5000 and later 3000 at level 1; level 0 is clamped
+            // to 1 and allows up to 10000.
             // Unlike the GPU and DDR paths, a timeout of 0 or less skips MiBridge and fails
             // through -1.
             if (timeout > 0) {
-                val time = timeout.coerceIn(0, maxCpuTime)
-                MiBridge.requestCpuHighFreq(mUid, actualLevel, time)
+                mCpuBurst.start(timeout, actualLevel)
             } else {
                 -1
             }
@@ -201,6 +275,7 @@
             return false
         }
         val result = try {
+            mGpuBurst.stop()
             MiBridge.cancelGpuHighFreq(mUid)
         } catch (e: Throwable) {
             XHSLog.e(TAG, "burstGpuEnd: ", e)
@@ -217,16 +292,8 @@
         val result = try {
             val actualLevel = level.coerceIn(1, 3)
             // A non-positive timeout is clamped to 0 and still sent; level 5 becomes 3, so timeout
-            // 4000 becomes 1500.
-            val actualTimeout = timeout.coerceIn(
-                0,
-                when (actualLevel) {
-                    1 -> MAX_GPU_TIME_LEVEL_1
-                    2 -> MAX_GPU_TIME_LEVEL_2
-                    else -> MAX_GPU_TIME_LEVEL_3
-                }
-            )
-            MiBridge.requestGpuHighFreq(mUid, actualLevel, actualTimeout)
+            // 4000 sends 1500 and later 2500 at level 2.
+            mGpuBurst.start(timeout, actualLevel)
         } catch (e: Throwable) {
             XHSLog.e(TAG, "burstGpu: ", e)
             -1
@@ -240,6 +307,7 @@
             return false
         }
         val result = try {
+            mDdrBurst.stop()
             MiBridge.cancelDdrHighFreq(mUid)
         } catch (e: Throwable) {
             XHSLog.e(TAG, "burstDdrEnd: ", e)
@@ -255,17 +323,9 @@
         }
         val result = try {
             val actualLevel = level.coerceIn(1, 3)
-            // Same clamp as the GPU path with the DDR ceilings, e.g. level 1 with 20000 sends
-            // 10000.
-            val actualTimeout = timeout.coerceIn(
-                0,
-                when (actualLevel) {
-                    1 -> MAX_DDR_TIME_LEVEL_1
-                    2 -> MAX_DDR_TIME_LEVEL_2
-                    else -> MAX_DDR_TIME_LEVEL_3
-                }
-            )
-            MiBridge.requestDdrHighFreq(mUid, actualLevel, actualTimeout)
+            // Same steps as the GPU path with the DDR ceilings, e.g. level 1 with 20000 sends
+            // 10000 and has no lower level to continue on.
+            mDdrBurst.start(timeout, actualLevel)
         } catch (e: Throwable) {
             XHSLog.e(TAG, "burstDdr: ", e)
             -1
